The address sheet can only show areas that were handed over before it opened. A caller that opens it first and supplies the areas once they have loaded gets a picker that never receives them, and a selection listener set late is ignored in the same way. We want the sheet to accept areas and a listener at any time while it is open. Until there are areas it should show a progress indicator in place of the picker, with null areas counting as not loaded yet. Anything supplied after the sheet is destroyed must not reach the old picker.

Today `setData` does nothing but store `areas` and `childAreas` in fields, and `setListener` stores `listener`. The only place where those values go to the picker is `onCreateView`, which calls `picker.setAreas(areas, childAreas)` and `picker.setOnAddressSelectedListener(listener)` once. The comment there admits the consequence: calling either setter after the view exists does not reach the picker. So a caller has to finish loading before it may open the sheet, and nothing tells it when it gets that order wrong.

Take a caller that opens the sheet and then calls `setData` with three areas and their child map. Under the present lines `onCreateView` has already passed null for both arguments, and the later call changes two fields that nobody reads again for this view. With the new lines `onCreateView` finds `areas` null, leaves `setAreas` alone and shows the indicator. The later `setData` stores the three areas and calls `showAreas`, which hides the indicator, makes the picker visible and hands it the three areas.

The opposite order has to keep working exactly as it does. If the same three areas are set before opening, `setData` finds no picker yet and `showAreas` returns at once. `onCreateView` then calls it again, the picker receives the same two arguments, and the listener is attached after that, in the order used now. The indicator is already gone by the time the view is created, so such a caller should notice nothing new.

Forwarding the values without an indicator would be the smaller step, but it would leave the user in front of an empty picker with no hint that something is on its way. It would also keep passing null into `setAreas` while waiting, and I would rather not depend on how the picker treats that. Null areas are therefore the sign for not loaded yet. An empty list is a real answer, so it goes to the picker as it does today. Calling `setData` with null areas on an open sheet brings the indicator back, which suits a caller that starts a reload.

For the layout I put the picker's view and a plain `ProgressBar` into a `FrameLayout` and give that to the dialog. While waiting, the picker is `INVISIBLE` and not `GONE`, so it still takes part in measuring and the centred indicator sits in the space the picker will fill. The indicator itself becomes `GONE` when areas arrive, since nothing depends on its size by then. I build the container in code because the dialog content is already assembled in code in `onCreateDialog`, and a layout resource for two views would add little.

Teardown needs more care than before. `onDestroy` currently clears the picker's listener so that it cannot call back into the caller. Once `setListener` forwards to a live picker, a late call would quietly attach a listener again and undo that. I therefore drop the reference to the picker and both views in `onDestroy`, and the setters fall back to only storing their values. The public `picker` field is thus null after destruction, which any code reading it at that point has to accept. Showing the same fragment again builds a fresh picker in `onCreateDialog` and picks up the stored values.

Dropping the reference has a side effect of its own. If the same fragment is reused and then destroyed before its dialog is built again, `picker` is still null from the previous round, and an unconditional call in `onDestroy` would throw. The teardown therefore checks for a picker first.

There is one new obligation for callers: with the sheet open, `setData` now touches views, so it must be called on the main thread. I state that in a comment on the method. Two points about `AddressSelector` still have to be checked: that it can be on screen before its first `setAreas`, and that a second `setAreas` replaces the earlier areas cleanly. Both are probably fine, since its view already exists before any areas are set, but the feature rests on them.

A test should open the sheet without data and expect a visible indicator and an invisible picker, then deliver areas and expect the reverse. It should also set the data before opening and see no indicator, deliver an empty list and see the picker, and replace the listener while the sheet is open and see only the new one called on a selection. Last, it should call both setters after destruction and confirm that nothing throws and that the old picker gets no listener back.

@@ -1,9 +1,9 @@
 /*
  * Shows an address picker in a bottom sheet that is full width, 400 dp tall and anchored to the
  * screen bottom. Callers pass in the top-level areas, a map of child areas and a selection
- * listener through setData and setListener before the view is created. onCreateView then hands
- * these to the picker that onCreateDialog built. onDestroy detaches the listener from the picker
- * again.
+ * listener through setData and setListener, before or after the sheet is opened. A progress
+ * indicator stands in for the picker until there are areas to show. onDestroy detaches the
+ * listener from the picker and lets go of the picker.
  */
 package com.baijiayun.videoplayer;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixtavan.live.R;
 import com.ixtavan.live.data.model.AreaModel;
@@ -33,10 +35,27 @@
     public List<AreaModel> areas;
     public HashMap<String, List<AreaModel>> childAreas;
     public AddressSelector.OnAddressSelectedListener listener;
+    private View pickerView;
+    private View loadingView;
 
+    // May be called before or after the sheet is opened. Null areas mean that they are still being
+    // loaded. While the sheet is open this updates its views, so call it on the main thread.
     public void setData(List<AreaModel> areas, HashMap<String, List<AreaModel>> childAreas) {
         this.areas = areas;
         this.childAreas = childAreas;
+        showAreas();
+    }
+
+    private void showAreas() {
+        if (picker == null) {
+            return;
+        }
+        boolean loaded = areas != null;
+        pickerView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (loaded) {
+            picker.setAreas(areas, childAreas);
+        }
     }
 
     @Override
@@ -45,7 +64,17 @@
         dialog.setCanceledOnTouchOutside(true);
 
         picker = new AddressSelector(getContext());
-        dialog.setContentView(picker.getView());
+        pickerView = picker.getView();
+        loadingView = new ProgressBar(getContext());
+
+        // The hidden picker keeps its space, so the indicator is centred where the picker will be.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(pickerView);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        dialog.setContentView(content);
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -62,9 +91,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The areas, childAreas and listener are read only at this point, so calling setData or
-        // setListener after the view exists does not reach the picker.
-        picker.setAreas(areas, childAreas);
+        // Hands over what was set before opening; later calls go straight to the picker.
+        showAreas();
         picker.setOnAddressSelectedListener(listener);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -73,11 +101,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops the picker from calling back into the caller once the
-        // fragment is destroyed.
-        picker.setOnAddressSelectedListener(null);
+        // fragment is destroyed. Dropping the picker keeps late setter calls away from it.
+        if (picker != null) {
+            picker.setOnAddressSelectedListener(null);
+            picker = null;
+            pickerView = null;
+            loadingView = null;
+        }
     }
 
     public void setListener(AddressSelector.OnAddressSelectedListener listener) {
         this.listener = listener;
+        if (picker != null) {
+            picker.setOnAddressSelectedListener(listener);
+        }
     }
 }
